The settings screen deals with a missing connection unevenly. Changing the password checks only before the dialog opens, so a connection lost while typing goes unnoticed when the new password is submitted. Deleting the account checks only after the user has given a reason, so that effort is wasted offline. A failed account task that carries no error message just closes the progress dialog and says nothing. Users should get the existing no-connection warning before either dialog opens, again on submission, and when a task fails without its own message while the device is offline.

The password flow and the deletion flow each have two steps: a dialog opens, and later the dialog hands its values back for the account task. Each flow guards only one of those steps, and they guard opposite ones. The no-argument onChangePassword asks NetworkUtil.hasConnection before showing ChangePasswordDialog, while the two-argument onChangePassword goes straight to accountTaskExecutor.changePassword. Its comment justifies that by pointing at the earlier check. Deletion is the other way round: onDeleteAccount always opens DeleteAccountDialog, and only deleteAccount looks at the connection.

The password comment rests on an assumption that does not hold. Typing a new password twice takes a while, and on a phone the connection can go away in that time. An answer obtained before the dialog opened says little about the moment of submission. For deletion the late check is correct as far as it goes, but the user first has to get through the dialog and supply a reason, only to learn that nothing can be done right now.

The third gap is in notSuccessHandler. For result 2 it dismisses the progress dialog and shows a toast only if task.errorMsgRes is set. If it is null, the dialog vanishes and nothing tells the user that the task failed. A connection that drops halfway through a task is one plausible way to get there. Whether the executor already attaches a message in that case still has to be checked, but the handler clearly allows for a failure without one.

I want both steps of both flows to ask the same question and give the same answer. A private ensureConnection does this: it returns true when NetworkUtil.hasConnection does, and otherwise shows R.string.no_connection and returns false. The warning is currently written out separately in onChangeName, onChangePassword and deleteAccount, and adding more checks by copying would spread it further. With the helper, a caller only has to stop when it gets false. The name follows the ensureApplication call already used before starting the camera.

Taking the early password check away and relying on the late one alone would be the smaller move, but it would give the password dialog the very flaw that deletion has now. The early check saves effort, the late one protects the request, and neither replaces the other. I also considered leaving all of this to the executor and its error message. The screen already decides that offline requests are not worth starting, though, so finishing that rule here is more consistent than depending on what each task reports.

Take a user who opens the password dialog while online, types the same new password into both fields, and loses the connection before confirming. Today hasConnection is true at opening, the dialog appears, and both values go to changePassword whatever the state of the network. With the new check, ensureConnection returns false at submission, the no-connection toast appears, and the executor is not called. For deletion, a user who is offline from the start sees the dialog today; afterwards they see the toast and no dialog.

For the handler, consider a task with result 2 and a null errorMsgRes while the device is offline. The present code dismisses the progress dialog and the let block never runs, so nothing is shown. The new code dismisses the dialog and then calls ensureConnection, which shows the warning. Its return value is ignored on purpose there, since only the toast matters. If the task does carry a message, that message is shown alone, because the specific reason is better than the general one.

There is a limit I accept. If a task fails without a message while the connection is up, or the connection has returned by the time the result arrives, the handler still stays quiet. Saying something useful then would need a generic failure text, and blaming the network when it works would be misleading. Any result other than 2 that reaches the handler still ends in showProgress.

In onChangeName only the source of the warning changes. The connection is still checked before the empty name, so an offline user with an empty name gets the connection warning rather than the one about the name. The branch can simply return, since the when is the last thing the function does. The comments that describe where connectivity is checked have to be rewritten too, because both the one about checking deletion later and the one about skipping the password check would become false.

A test should cover opening and submission separately, with the connection state switched between them: offline at opening shows no dialog for password or deletion, and offline at submission makes no executor call for either. Online, the calls must go through with their arguments intact, including the true flag for deletion. For notSuccessHandler I would pin three cases with result 2: a message present, no message while offline, and no message while online.

@@ -318,6 +318,18 @@
     return !TextUtils.isEmpty(Preferences.USER_EMAIL.get(this, null))
   }
 
+  /**
+   * Returns true when the device has a connection. Otherwise warns the user and returns false, so
+   * the caller only has to stop.
+   */
+  private fun ensureConnection(): Boolean {
+    if (NetworkUtil.hasConnection(this)) {
+      return true
+    }
+    Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
+    return false
+  }
+
   override fun onTakePhoto() {
     // The authority string must match the FileProvider declared for the app; the camera then
     // writes straight into profile.png.
@@ -360,11 +372,7 @@
     // Connectivity is checked before emptiness. A name made only of spaces is not empty and passes
     // to the executor.
     when {
-      !NetworkUtil.hasConnection(this)  -> Toast.makeText(
-        this,
-        R.string.no_connection,
-        Toast.LENGTH_SHORT
-      ).show()
+      !ensureConnection()               -> return
       TextUtils.isEmpty(newName)        -> Toast.makeText(
         this,
         R.string.empty_display_name_warning,
@@ -375,29 +383,31 @@
   }
 
   override fun onChangePassword() {
-    if (NetworkUtil.hasConnection(this)) {
+    if (ensureConnection()) {
       ChangePasswordDialog.newInstance().show(supportFragmentManager, ChangePasswordDialog::class.java.simpleName)
-    } else {
-      Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
     }
   }
 
   override fun onDeleteAccount() {
-    // Connectivity is checked later, in deleteAccount, once the dialog returns a reason.
-    DeleteAccountDialog.newInstance().show(supportFragmentManager, DeleteAccountDialog::class.java.simpleName)
+    // Checked here so that nobody gives a reason in vain, and again in deleteAccount because the
+    // connection can drop while the dialog is open.
+    if (ensureConnection()) {
+      DeleteAccountDialog.newInstance().show(supportFragmentManager, DeleteAccountDialog::class.java.simpleName)
+    }
   }
 
   override fun deleteAccount(reason: String) {
-    when {
-      !NetworkUtil.hasConnection(this) -> Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
-      else                             -> accountTaskExecutor.deleteAccount(true, reason)
+    if (ensureConnection()) {
+      accountTaskExecutor.deleteAccount(true, reason)
     }
   }
 
   override fun onChangePassword(newPassword: String, repeatPassword: String) {
-    // No connectivity check here because onChangePassword() already checked before opening the
-    // dialog.
-    accountTaskExecutor.changePassword(newPassword, repeatPassword)
+    // onChangePassword() checked before opening the dialog, but the connection can drop while the
+    // passwords are being typed.
+    if (ensureConnection()) {
+      accountTaskExecutor.changePassword(newPassword, repeatPassword)
+    }
   }
 
   override fun onSignIn() {
@@ -565,11 +575,16 @@
 
   private fun notSuccessHandler(task: TaskExecutor.Task) {
     // Result 2 is handled as failure: the progress dialog is closed and the error is shown if the
-    // task has one. Any other non-success value shows the progress dialog.
+    // task has one. Without one, the user is still warned when the device is offline. Any other
+    // non-success value shows the progress dialog.
     if (task.result == 2) {
       dismissProgress()
-      task.errorMsgRes?.let {
-        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+      val errorMsgRes = task.errorMsgRes
+      if (errorMsgRes != null) {
+        Toast.makeText(this, errorMsgRes, Toast.LENGTH_SHORT).show()
+      } else {
+        // Called only for its warning; there is nothing left to stop here.
+        ensureConnection()
       }
     } else {
       showProgress()
